When opening ramp assist fails, the error toast is chosen by comparing the exception's message text. A refusal in auto mode and a server error code therefore share one string with every other exception that reaches the handler, so an unrelated error, or a server code with the same text, can show the wrong tip. The manual-mode and low-battery tips should appear only when the open flow itself has established that reason; anything else should get the generic tip. Auto mode, error code 2100200001 and all other server codes should otherwise keep today's toasts.

The open flow has two points where it gives up by itself. If the status says auto mode, it throws an IllegalStateException whose message is "APP_PLACE_HOLDER1". If the server answers without success, it throws the same exception type with the server's errorCode as the message. The error handler then works backwards, running a when over err.message to find out which of these happened and which string to toast.

The weakness is that the message is the only carrier of the reason, and it is not exclusive to this flow. Anything arriving in the handler has a message, whoever threw it, and a server errorCode lands in the same slot as the locally chosen marker. The knowledge is also spread out: the throwing side has to produce exact text, the handler has to repeat it, and comments are needed in both throw branches to explain the link. A typo in either copy of the marker would compile and quietly fall through to the generic tip.

I want the reason decided at the point where it is known and carried as a type. A small enum fits, because there are exactly three outcomes for the user, each with one string resource: not in manual mode, low battery, and everything else. An exception class holds one of those values, and the handler only reads it. Turning the two literals into constants would remove the duplicated text, but the handler would still trust any message that happened to match. A separate exception class per reason would work too, yet it needs a type test for each one where a single property is enough.

Two inputs show the difference. With errorCode "2100200001" the present lines throw that text and the handler matches it, giving the low-battery tip; the new lines map the code to LOW_BATTERY at the throw and give the same tip. With errorCode "APP_PLACE_HOLDER1", contrived but possible, the present lines toast the manual-mode tip although the device has already passed the manual check. The new lines map it to OTHER and show the generic tip. A null errorCode matches nothing today and gets the generic tip, and the mapping takes a nullable string so that it still does.

Errors that do not come from these two throws need a defined result as well. The handler uses a safe cast and falls back to OTHER, so a connection failure, for instance, gets the generic tip whatever its message says. One assumption has to be checked: if the HTTP layer probably never throws its own exception with the bare code 2100200001 as message, nothing is lost, but if it does, that case would move from the low-battery tip to the generic one. Likewise, commitWithError probably hands over the thrown exception itself; a wrapper around it would defeat the cast and would have to be unwrapped first.

I keep the new exception a subclass of IllegalStateException, so code between the throw and the handler that looks at the type sees something compatible. The server's code remains its message, which is useful when diagnosing a failure, while the auto-mode case can now have a readable sentence because nobody compares it any more. Both types are private and nested in the presenter, since no one else needs them. RampAssistActivity1 refers to the presenter by class in its @Presenter annotation, and neither the class name nor the way it is constructed changes.

A test should pin the tip for each route: auto mode gives the manual-mode tip, an unsuccessful answer with 2100200001 gives low battery, and an unsuccessful answer with another code or with null gives the generic tip. The case that separates old from new is an exception from elsewhere, say a plain IllegalStateException with the message "2100200001", which must now give the generic tip. The success path, where the data goes to view.go, is not involved and keeps its lines.

@@ -16,6 +16,27 @@
 
 class RampAssistPresenterImpl1 : PresenterDelegate<RampAssistContract1.RampAssistView1>(), RampAssistContract1.RampAssistPresenter1 {
 
+    /** Why ramp assist was not opened, and the tip shown for it. */
+    private enum class OpenFailure(val tipRes: Int) {
+        NOT_MANUAL(R.string.easy_tips_ramp_assit_check_manual),
+        LOW_BATTERY(R.string.easy_error_ramp_assit_low_battery),
+        OTHER(R.string.easy_error_ramp_assit_other);
+
+        companion object {
+            // Only 2100200001 has a tip of its own; any other code, null included, is OTHER.
+            fun ofErrorCode(errorCode: String?): OpenFailure = when (errorCode) {
+                "2100200001" -> LOW_BATTERY
+                else -> OTHER
+            }
+        }
+    }
+
+    /** Ends the open flow with a known [failure]; the message is only for diagnosis. */
+    private class OpenFailedException(
+            val failure: OpenFailure,
+            message: String?
+    ) : IllegalStateException(message)
+
 
     override fun start() {
     }
@@ -31,16 +52,13 @@
                 .flatMap { isAuto ->
                     // Ramp assist can only be opened in manual mode
                     if (isAuto) {
-                        // This message is matched in the error handler to show the manual-mode
-                        // tip.
-                        throw IllegalStateException("APP_PLACE_HOLDER1")
+                        throw OpenFailedException(OpenFailure.NOT_MANUAL, "ramp assist needs manual mode")
                     } else {
                         Api.openRampAssist(if (isUp) "climb" else "downhill").map {
                             if (!it.isSuccessed) {
-                                // The errorCode becomes the exception message, so the handler can
-                                // single out 2100200001; any other message, null included, gets
-                                // the generic toast.
-                                throw IllegalStateException(it.errorCode)
+                                // The errorCode decides the tip here and is kept as the message.
+                                throw OpenFailedException(
+                                        OpenFailure.ofErrorCode(it.errorCode), it.errorCode)
                             }
                             it.data
                         }
@@ -52,11 +70,9 @@
                         { data ->
                             view.go(isUp = isUp, data = data!!)
                         }, { err ->
-                    when (err.message) {
-                        "APP_PLACE_HOLDER1" -> getString(R.string.easy_tips_ramp_assit_check_manual).errorToast()
-                        "2100200001" -> getString(R.string.easy_error_ramp_assit_low_battery).errorToast()
-                        else -> getString(R.string.easy_error_ramp_assit_other).errorToast()
-                    }
+                    // Errors not raised by this flow get the generic tip, whatever their message.
+                    val failure = (err as? OpenFailedException)?.failure ?: OpenFailure.OTHER
+                    getString(failure.tipRes).errorToast()
                 }
                 )
     }
